The help screen only works if the layout puts a TextView under the explain id. The id is called explainWebView, so a layout that declares a WebView there is an easy mistake, and it makes the activity crash with a ClassCastException as it opens. A layout variant that lacks the view crashes with a NullPointerException instead. Either way the user gets a crash instead of the instructions. The screen should show the help page whatever the layout provides: as formatted text in a TextView, as a proper page in a WebView, and still readable when no usable view exists.

Right now onCreate inflates activity_explain and assigns findViewById(R.id.explainWebView) straight to the TextView field explainTextView. At the end it calls explainTextView.setText(Html.fromHtml(string)). The code's own comment admits the weakness: whatever view the layout declares under that id has to be a TextView or a subclass, or the assignment throws ClassCastException. The other comment says that if the lookup returns null, the setText call fails.

The risk is real. The id name says WebView while the code expects a TextView. A layout that follows the id name, or an alternate layout for another screen size or orientation, would put a WebView there. The help screen would then crash as soon as MainActivity opens it with startActivity(ExplainActivity.class). If an alternate layout lacks the id entirely, findViewById returns null and setText throws a NullPointerException. In both cases the user who wants to read about rotation, pixel density or the reboot broadcast gets a crash.

I want the activity to accept what the layout gives it and not insist on one type. So the lookup goes into a plain View local, and the code branches on the actual type. A TextView, including any subclass, gets exactly today's treatment: explainTextView is set to it and receives the Spanned from Html.fromHtml. A WebView gets the raw markup through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". A WebView is a real browser surface, so feeding it the document as a page is the natural fit. It also honours the word-break styles and keeps the head out of the visible text. I give the encoding explicitly because the content is Chinese. Passing the string through loadData would be the other option, but that path is touchy about encoding of non-ASCII characters. loadDataWithBaseURL takes the string as is.

For everything else, meaning null or some unrelated view type, I considered simply returning and leaving the screen as inflated. That would show a blank or meaningless page, and the help text would be lost. Throwing a clearer exception is no better for the user either. So a small private helper builds a TextView in code, sets the same Html.fromHtml text on it, wraps it in a ScrollView because the document is long, and makes that the content view. The layout is then abandoned, but for a read-only help page that is acceptable. Users get the instructions either way. The helper also stores the new TextView in explainTextView, so the field keeps meaning "the text view holding the help" whenever one exists.

The field can now stay null, in the WebView case only. Nothing else in the class reads it after onCreate, so that is harmless, but its comment must say so. The current comment claims the markup is rendered as styled text rather than as a browser page, and that is no longer always true. The header comment says onCreate "finds a text view and fills it" with styled text from Html.fromHtml, and that also needs rewording to describe the three outcomes. The comment before setContentView says a null lookup makes the final setText fail; after the change a null lookup leads to the fallback view, so that sentence changes too. The old ClassCastException comment goes away and a comment explaining why the lookup is a plain View takes its place. The fromHtml comment moves into the TextView branch, where it still holds.

The imports need android.view.View for the local, android.webkit.WebView for the type check and call, and android.widget.ScrollView for the fallback. All three are platform classes the activity can use without new dependencies. Assigning findViewById to a View works whether the SDK's findViewById is generic or returns View.

Here are the cases. If the layout declares a TextView under explainWebView, today the user sees the headings from 屏幕缩放 through 服务守护 as bold enlarged text. With the new lines the instanceof TextView branch does the same setText call on the same view, so the result is identical. If the layout instead declares a WebView, today the cast fails at the assignment and the activity never draws. With the new lines the WebView branch loads the whole document, and the user sees the same headings and paragraphs as a rendered page. If the id is missing, today setText on null throws. With the new lines the fallback replaces the content with a ScrollView holding a TextView with the formatted help.

There are a few finer points. An EditText or Button under the id is a TextView subclass and takes the first branch, which matches today's behaviour for such subclasses. A WebView is not a TextView, so the order of the checks does not matter between those two. The string literal and its HTML are not touched, so the content users read stays the same in every branch. Only the surface it is rendered on changes.

A test should pin down the three branches. With the normal layout, the view under explainWebView must be a TextView whose text contains 屏幕缩放 and carries spans, not raw tags. With a layout that has a WebView under the id, the activity must reach the resumed state without an exception. With a layout lacking the id, the root content must be a ScrollView whose child TextView contains the same heading text. Recreating the activity in each case should render the same result again, because no state is kept between instances.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's built-in help page: onCreate inflates the layout, finds a text view and fills it
- * with one fixed HTML document turned into styled text by Html.fromHtml. No other state is kept,
- * so a recreated activity builds and renders the same text again.
+ * Shows the app's built-in help page: onCreate inflates the layout, finds the view declared under
+ * the explain id and fills it with one fixed HTML document. A TextView gets styled text from
+ * Html.fromHtml, a WebView gets the markup as a page, and any other case falls back to a scrolling
+ * text view built in code. No other state is kept, so a recreated activity builds and renders the
+ * same text again.
  */
 package com.example.x6.configurationmaintenance.Activity;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
+import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.x6.configurationmaintenance.R;
@@ -20,7 +25,9 @@
 public class ExplainActivity extends  Activity{
 
     /**
-     * The markup is rendered as styled text rather than as a browser page.
+     * The text view showing the help as styled text, either from the layout or built in code when
+     * the layout offers none. It stays null when the layout declares a WebView, which renders the
+     * markup as a browser page instead.
      */
     private TextView explainTextView;
 
@@ -30,11 +37,12 @@
         // throws if it did not.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById, otherwise the lookup returns null and
-        // the setText call at the end fails.
+        // the help ends up in the fallback view built in code.
         setContentView(R.layout.activity_explain);
-        // Whatever view the layout declares under this id has to be a TextView or a subclass, or
-        // this assignment throws ClassCastException.
-        explainTextView = findViewById(R.id.explainWebView);
+        // The layout normally declares a TextView under this id, but the id name invites a
+        // WebView and a layout variant may lack the view. Look it up as a plain View so each case
+        // is handled at the end instead of crashing here.
+        View explainView = findViewById(R.id.explainWebView);
         // The page has one h1 heading per feature: screen scaling, rotation, resolution, pixel
         // density, boot animation replacement, scheduled reboot and service daemon. The last two
         // also have h2 subsections with sample broadcast code and extras. The newlines and leading
@@ -131,9 +139,32 @@
                 "</body>\n" +
                 "</html>";
 
-        // fromHtml parses the markup once into a Spanned, with headings as enlarged bold text, so
-        // the view holds formatted text rather than raw tags.
-        explainTextView.setText(Html.fromHtml(string));
+        if (explainView instanceof TextView) {
+            // fromHtml parses the markup once into a Spanned, with headings as enlarged bold text,
+            // so the view holds formatted text rather than raw tags.
+            explainTextView = (TextView) explainView;
+            explainTextView.setText(Html.fromHtml(string));
+        } else if (explainView instanceof WebView) {
+            // A WebView renders the document as a browser page, so it gets the raw markup rather
+            // than the Spanned; the encoding is given because the text is not plain ASCII.
+            ((WebView) explainView).loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+        } else {
+            // The layout has no usable view under this id; show the help in a scrolling text view
+            // of our own rather than leaving the page blank or throwing.
+            showInFallbackView(string);
+        }
 
     }
+
+    /**
+     * Replaces the content view with a scrolling TextView holding the rendered markup, for layouts
+     * that declare no TextView or WebView under the explain id.
+     */
+    private void showInFallbackView(String html) {
+        explainTextView = new TextView(this);
+        explainTextView.setText(Html.fromHtml(html));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(explainTextView);
+        setContentView(scrollView);
+    }
 }
